The study plan list does not keep up with what the user does. Switching between the learned view and the other view only changes how rows are drawn: the rows themselves stay filtered by the old type until new plan data happens to arrive. Deleting a plan reports success, but the row stays on screen, and it returns when the view is rebuilt. The list should refilter as soon as the plan type changes. A successfully deleted plan should disappear at once and stay gone. The empty state should appear when nothing is left.

Today the fragment filters plans in exactly one place, the observer on `viewModel.getSubjectData(subject)`. On each emission it clears `studyPlans`, picks one of two complementary predicates based on `planType`, and either sets `Status.EMPTY` with a type-specific tip or adds the filtered plans. It then calls `notifyDataSetChanged`. The comment there says plainly that the filter uses whatever `planType` holds when the emission arrives.

The plan type is tracked separately. `planType` is first taken from `getCurrentPlanTypeData().getValue()`, and after that a subscription does nothing but assign `planType = studyPlanType`. A type change does not touch `studyPlans` and does not redraw anything. The rows already on screen keep the old filter. Only `setType(planType)` and the progress visibility change, and only for rows that are bound again later, for example through the `notifyDataSetChanged` in `onResume`.

Here is an example. Say a subject has three plans: A is unfinished, B is finished with a paper answer id, and C is finished without one. Under the type that is not `HAVE_LEARN`, the list shows A and C plus the footer, so three items. If the user switches to `HAVE_LEARN`, the present code still shows A and C, because nothing refilters. Only once some holder is rebound does its progress get hidden, which makes A and C look like learned plans. B, the one plan that belongs in the learned view, does not appear until the LiveData emits again. That is the first gap.

The second gap is in the long-press delete. On a successful `removeUserPlan` the code calls `statusDialog.succeed(R.string.delete_success)`, and the comment says outright that `studyPlans` is not changed. With the same three plans, deleting A still leaves A, C and the footer, three items, even though the server reports the plan as gone. The view model's data for the subject probably still contains A as well. So even if the view is destroyed and built again, the observer gets the stale list back and A reappears.

The fix is to stop treating the LiveData callback as the only moment the list can be built. I will keep the latest unfiltered emission in a new `allPlans` list and move the filtering and empty-state logic into one `renderPlans()` method. Three triggers will call it: a plan emission, a real change of plan type, and a successful deletion. The observer then shrinks to copying `plans` into `allPlans`, marking that data has arrived, and rendering. The copy skips a null emission so that `addAll` cannot fail. Before, null was handed straight to `CollectionUtil.filter`; now an absent list simply renders as empty.

For deletion I considered removing the plan from `allPlans` and `studyPlans` directly. That would fix the visible list only until the next emission or a view rebuild, because the stale data comes back from the view model. Writing into the view model's LiveData is also not an option, since I only know `getSubjectData` returns something observable and not that it is mutable. So the fragment will remember the ids of plans it has deleted in a `Set<Object>` named `removedPlanIds`, and both predicates in `renderPlans()` will exclude those ids. The set is a field of the fragment instance, not of the view, so it survives `DESTROY_VIEW` and the rebuild that follows. Using `Object` and `HashSet.contains` keeps this independent of whatever type `getId()` returns. The same id is already passed to `removeUserPlan` and `openTestReport`, so equality on it is what identifies a plan.

Both predicates get the same extra `!removedPlanIds.contains(studyPlan.getId())` term, so they stay exact complements over the plans that are not deleted. Every remaining plan still falls in exactly one view. In the second predicate the original disjunction has to be parenthesised once the conjunction is added, or a removed plan without an answer id would slip through. The comment about complementary predicates moves into `renderPlans()` together with them.

The delete response is bound until `DETACH`, which is later than `DESTROY_VIEW`. So the response can arrive while the fragment has no view, and then `getBinding()` may be unusable. The new `removePlanLocally` therefore always records the id, but calls `renderPlans()` only when `getView() != null` and plans have been loaded. If the view is gone, the recorded id takes effect at the next emission after the view is rebuilt. I keep the status dialog behaviour exactly as it is, including the failure messages. On failure nothing is recorded, so the row stays, which is correct because the plan still exists.

The type subscription changes in three ways. It now compares the new value with `planType` and returns early when they are equal. That matters if the observable replays its current value on subscription, which it probably does as a holder of the current type. Without the check, that replay would render a second time right after `initView` read the same value. It also renders only when `plansLoaded` is true. Before the first emission `allPlans` is empty, and rendering then would flash the empty tip and the choose-lesson button for no reason. Lastly, it now switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, because the callback now touches views. Putting the lifecycle binding after the thread switch means a value already posted to the main thread cannot reach `renderPlans()` after the view is destroyed.

`planType` is still assigned synchronously from `getValue()` before the subscription. So the first LiveData emission, which is dispatched once the view lifecycle starts, still filters by the right type, as the existing comment promises. The observer comment gains a sentence saying that each emission replaces the kept plans.

With the new lines, the example goes as follows. Under the non-learned type the list is still A, C and the footer. Switching to `HAVE_LEARN` immediately renders B and the footer, two items, with progress hidden because `planType` is already updated when the rows bind. Switching back renders A and C again. Deleting A successfully under the non-learned type renders C and the footer, two items. If C is deleted too, `viewList` is empty, so the status becomes `EMPTY`, `tip_no_plan` shows, and the choose-lesson button is visible. Only the footer row remains in the adapter, since `getItemCount` is still `studyPlans.size() + 1`.

Nothing outside the fragment changes. `newInstance` and `getSubject` are untouched, so the activity that creates one fragment per subject keeps working as before. The adapter, the footer and `onResume` stay as they are. `onResume` still rebinds rows, which is now only a safety net. The field comments on `studyPlans` and `planType` are updated, because neither currently says that a type change refilters the list. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. First, a type change after data has arrived refilters without a new emission, and a type change before any data shows no empty state. Second, a successful delete removes exactly that plan from whichever view it was in and switches to the empty state when it was the last one. Third, a plan deleted while the view is gone stays hidden when the recreated view receives the old list again. Fourth, a failed delete leaves the list as it was.

@@ -44,15 +44,32 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPlanFragment extends BaseFragment<FragmentStudyPlanBinding> {
     private static final String SUBJECT_KEY = "subject";
     /**
-     * Rows currently shown; it is rebuilt on every plan emission and read by the adapter by
-     * position.
+     * Rows currently shown; it is rebuilt from allPlans on every plan emission, plan type change
+     * and local deletion, and read by the adapter by position.
      */
     private final List<StudyPlan> studyPlans = new ArrayList<>();
+    /**
+     * The latest unfiltered plans of this subject, kept so the list can be refiltered without
+     * waiting for another emission.
+     */
+    private final List<StudyPlan> allPlans = new ArrayList<>();
+    /**
+     * Ids of plans deleted on the server from this fragment. They stay hidden even if a later
+     * emission still carries them, including after the view is recreated.
+     */
+    private final Set<Object> removedPlanIds = new HashSet<>();
+    /**
+     * Set once the first plan emission arrives; before that a type change has nothing to show and
+     * must not flash the empty state.
+     */
+    private boolean plansLoaded = false;
     /**
      * Only the footer text reads this; the shown code never changes it, so the footer always shows
      * the all-data-loaded string.
@@ -63,7 +80,7 @@
     private Subject subject;
     /**
      * Read when rows are bound and when plans are filtered; it is kept in sync with the view model
-     * by the subscription in initView.
+     * by the subscription in initView, which also refilters the shown plans whenever it changes.
      */
     private StudyPlanType planType;
 
@@ -144,14 +161,15 @@
                         dialog.withRightButton(dialog1 -> {
                             MobclickAgent.onEvent(v.getContext(), "study_lesson_plan_delete");
                             StatusDialog statusDialog = StatusDialog.showLoading(v.getContext(), R.string.delete);
-                            // The request is disposed on DETACH. The outcome is shown only in the
-                            // status dialog; studyPlans is not changed here.
+                            // The request is disposed on DETACH. On success the plan is hidden
+                            // locally at once; a failure only shows in the status dialog.
                             ModelManager.getNetLessonModel().removeUserPlan(studyPlan.getId())
                                     .compose(bindUntilEvent(FragmentEvent.DETACH))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(response -> {
                                         if (BaseResponse.isSuccess(response)) {
                                             statusDialog.succeed(R.string.delete_success);
+                                            removePlanLocally(studyPlan);
                                         } else {
                                             statusDialog.fail(response.getMessage());
                                         }
@@ -183,32 +201,70 @@
         });
         getBinding().tvGoChooseLessonBtn.setOnClickListener(this::onGoChooseLessonClicked);
         // The current value is taken first so the first plan emission already filters by the right
-        // type. The subscription then keeps planType updated until the view is destroyed.
+        // type. The subscription then keeps planType updated until the view is destroyed, and a
+        // change of type refilters the plans already received instead of waiting for the next
+        // emission. It is moved to the main thread before the lifecycle binding, so nothing
+        // reaches the views after they are destroyed.
         planType = viewModel.getCurrentPlanTypeData().getValue();
         viewModel.getCurrentPlanTypeData().getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(studyPlanType -> planType = studyPlanType);
-        // Bound to the view lifecycle, so emissions stop when the view is destroyed.
+                .subscribe(studyPlanType -> {
+                    if (studyPlanType == planType) {
+                        return;
+                    }
+                    planType = studyPlanType;
+                    if (plansLoaded) {
+                        renderPlans();
+                    }
+                });
+        // Bound to the view lifecycle, so emissions stop when the view is destroyed. Each emission
+        // replaces the kept plans and redraws them under the current type.
         viewModel.getSubjectData(subject).observe(getViewLifecycleOwner(), plans -> {
-            studyPlans.clear();
-            // The two predicates are exact complements, so each plan falls in exactly one view.
-            // For example, a finished plan with an answer id shows only under HAVE_LEARN, while a
-            // finished plan without one shows only in the other view. The filter uses whatever
-            // planType holds when the emission arrives.
-            List<StudyPlan> viewList = planType == StudyPlanType.HAVE_LEARN ? CollectionUtil.filter(plans, studyPlan -> studyPlan.isFinish() && !TextUtils.isEmpty(studyPlan.getPaperAnswerId())) : CollectionUtil.filter(plans, studyPlan -> !studyPlan.isFinish() || TextUtils.isEmpty(studyPlan.getPaperAnswerId()));
-            // On empty, studyPlans stays cleared; the tip and the choose-lesson button depend on
-            // the type, and the button is hidden for HAVE_LEARN.
-            if (CollectionUtil.isEmpty(viewList)) {
-                getBinding().setStatus(Status.EMPTY);
-                getBinding().tvEmptyTip.setText(planType == StudyPlanType.HAVE_LEARN ? R.string.have_learn_empty_tip : R.string.tip_no_plan);
-                getBinding().tvGoChooseLessonBtn.setVisibility(planType == StudyPlanType.HAVE_LEARN ? View.GONE : View.VISIBLE);
-            } else {
-                getBinding().setStatus(Status.NORMAL);
-                studyPlans.addAll(viewList);
-            }
-            // Runs in both branches so a cleared list redraws down to just the footer.
-            getBinding().rvStudyPlans.getAdapter().notifyDataSetChanged();
+            allPlans.clear();
+            if (plans != null) {
+                allPlans.addAll(plans);
+            }
+            plansLoaded = true;
+            renderPlans();
         });
+    }
+
+    /**
+     * Refills studyPlans from allPlans for the current planType, skipping plans deleted here, and
+     * switches between the empty state and the list.
+     */
+    private void renderPlans() {
+        studyPlans.clear();
+        // The two predicates are exact complements over the plans not deleted here, so each such
+        // plan falls in exactly one view. For example, a finished plan with an answer id shows only
+        // under HAVE_LEARN, while a finished plan without one shows only in the other view.
+        List<StudyPlan> viewList = planType == StudyPlanType.HAVE_LEARN
+                ? CollectionUtil.filter(allPlans, studyPlan -> !removedPlanIds.contains(studyPlan.getId()) && studyPlan.isFinish() && !TextUtils.isEmpty(studyPlan.getPaperAnswerId()))
+                : CollectionUtil.filter(allPlans, studyPlan -> !removedPlanIds.contains(studyPlan.getId()) && (!studyPlan.isFinish() || TextUtils.isEmpty(studyPlan.getPaperAnswerId())));
+        // On empty, studyPlans stays cleared; the tip and the choose-lesson button depend on the
+        // type, and the button is hidden for HAVE_LEARN.
+        if (CollectionUtil.isEmpty(viewList)) {
+            getBinding().setStatus(Status.EMPTY);
+            getBinding().tvEmptyTip.setText(planType == StudyPlanType.HAVE_LEARN ? R.string.have_learn_empty_tip : R.string.tip_no_plan);
+            getBinding().tvGoChooseLessonBtn.setVisibility(planType == StudyPlanType.HAVE_LEARN ? View.GONE : View.VISIBLE);
+        } else {
+            getBinding().setStatus(Status.NORMAL);
+            studyPlans.addAll(viewList);
+        }
+        // Runs in both branches so a cleared list redraws down to just the footer.
+        getBinding().rvStudyPlans.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a plan that was deleted on the server. The id is remembered even when the view is
+     * gone, so a recreated view does not show the plan again from stale data.
+     */
+    private void removePlanLocally(StudyPlan plan) {
+        removedPlanIds.add(plan.getId());
+        if (getView() != null && plansLoaded) {
+            renderPlans();
+        }
     }
 
     private void onGoChooseLessonClicked(View view) {
